When the device has more than one usable network, for example Wi-Fi and cellular at the same time, losing the network we are tracking is always reported as NOT_CONNECTED. That happens even though another network with internet access is still up. Listeners then treat the app as offline until some unrelated capability change arrives, which may never come.

On loss of the tracked network, the monitor should switch to a network that is still usable and report that network's type. It should report NOT_CONNECTED only when nothing usable remains.

Today the callback keeps only two pieces of state: the last dispatched type in lastNetworkType and the most recently reported network in monitor.activeNetwork. Every onAvailable and onCapabilitiesChanged overwrites activeNetwork with whichever network fired last. onLost ignores any network other than that one. For the tracked network it dispatches NOT_CONNECTED, unless that was already the last type or the listener is null.

Nothing remembers which other networks are alive, and that causes a concrete failure. Say a cellular network B reports internet-capable capabilities first. MOBILE is dispatched and activeNetwork becomes B. Then Wi-Fi network A reports, so WIFI is dispatched and activeNetwork becomes A. When A goes away, onLost(A) matches activeNetwork and dispatches NOT_CONNECTED, although B is still connected and usable. activeNetwork also keeps pointing at the dead A. When B later drops, its onLost is ignored because it is not the tracked network. Listeners see the device as offline from the moment Wi-Fi leaves. Nothing in the callback will correct that unless B happens to send another capability change.

How often this bites depends on how NetworkMonitor registers the callback, and I still have to check that. With a default-network callback the system mostly sends callbacks for one network at a time, and the map I want stays at one entry. With a general registration, callbacks for several networks arrive and the problem is real. Either way the fix must not change behaviour in the single-network case. That decides the design.

I want to remember the networks that last reported internet or validated capabilities, each with the type it classified as. I will keep them in a private LinkedHashMap from Network to NetworkTypeEnum. onCapabilitiesChanged removes and re-inserts the reporting network, so the iteration order reflects recency and the last entry is the most recently confirmed usable network. When capabilities arrive with neither internet nor validation, the network is dropped from the map. That still causes no dispatch and leaves lastNetworkType alone, as the existing comment promises. I will extend that comment to say the network is no longer a fallback candidate. onLost removes the lost network from the map first, before the early returns. Otherwise the loss of a non-tracked network, which is still ignored for dispatching, would leave a stale entry that a later fallback could pick.

When the tracked network is lost, onLost walks the map to its last entry. If one exists, activeNetwork moves to it and its stored type goes through the usual dedup-and-dispatch path. Only when the map is empty is NOT_CONNECTED dispatched. In that case activeNetwork is still not cleared, which matches today's behaviour. I will rewrite the comment about it, since "activeNetwork is not cleared here" alone would hide that it can now move to a fallback. Moving activeNetwork is a change a caller of the monitor can notice, and I will describe it in the class header.

I considered keeping only a single "previous network" field instead of a map. It breaks with three networks, and it has no clean way to forget a network that lost internet without being lost. I also considered querying ConnectivityManager for the current active network inside onLost. The callback has no manager reference, and during onLost the platform answer can lag behind the callback. It would also mix two sources of truth. The callback already receives every fact it needs, so recording them is simpler and testable with plain fake callbacks.

The transport classification and the four near-identical dispatch blocks in onCapabilitiesChanged now need to be shared with onLost. Copying that ladder a fifth time would be worse than today. I will pull the transport test into a static classify method that returns WIFI, MOBILE, ETHERNET or CONNECTED in the same order as now: Wi-Fi first, then cellular, then Ethernet, and everything else falls through to CONNECTED. The guard-then-dispatch sequence becomes dispatchIfChanged(type, tag). It keeps the exact checks and their order: skip if lastNetworkType already equals the type, skip if monitor.listener is null, otherwise cast to NetworkChangeDispatcher, dispatch, and only then record lastNetworkType. So the null-listener rule from the field comment still holds, and a later callback can still deliver the skipped type. The tags stay "[network]onCapabilitiesChanged" and "[network]onLost", so anything that reads them sees the same text. The fallback path reports under the onLost tag of the lost network, because that is the event that caused it.

Applied to the same example, the new code keeps {B: MOBILE, A: WIFI} in the map after both capability reports. onLost(A) removes A, finds B as the last remaining entry, sets activeNetwork to B and dispatches MOBILE, since lastNetworkType was WIFI. A later onLost(B) removes B, matches activeNetwork, finds the map empty and dispatches NOT_CONNECTED. With a single Wi-Fi network the map holds only A. onLost(A) empties it and dispatches NOT_CONNECTED exactly as before, and activeNetwork stays A as before.

There are a few edge cases. If the fallback's type equals lastNetworkType, for example two Wi-Fi networks, nothing is dispatched. That is correct, because the reachable type has not changed. If the listener is null at loss time, activeNetwork still moves to the fallback but lastNetworkType is untouched, consistent with the existing contract. If onLost arrives while activeNetwork is null, the map is still cleaned and the method returns without dispatch, as today. A network that fired onAvailable but never reported capabilities is never a fallback candidate. That is deliberate, because we cannot classify it and the existing code does not dispatch on onAvailable either.

Threading should be fine without locks. ConnectivityManager delivers one callback's events sequentially on a single handler. The map is private and touched only from these callbacks, unlike the public fields the monitor shares. I am keeping it private rather than public like the other fields, so no one outside starts depending on it.

New imports are only java.util.LinkedHashMap and java.util.Map from the standard library. Public members keep their names and types: monitor, lastNetworkType, the constructor and the three overrides. NetworkMonitor constructing the callback with `new ConnectivityCallback(this)` and holding it in its callback field is unaffected.

Tests should pin down several cases with fake Network objects and capability stubs. A lone network reporting Wi-Fi and then being lost must dispatch WIFI and then NOT_CONNECTED, unchanged from today. With Wi-Fi and cellular both reported and Wi-Fi lost, MOBILE must be dispatched and activeNetwork must equal the cellular network, followed by NOT_CONNECTED when cellular goes too. A network that reports capabilities without internet after having had them must not be chosen as a fallback. Losing a non-tracked network must dispatch nothing but must also keep it out of a later fallback. Repeated capability reports of the same type must still produce a single dispatch.

@@ -1,8 +1,11 @@
 /*
  * Turns system connectivity callbacks into NetworkTypeEnum changes for the owning NetworkMonitor.
  * onAvailable and onCapabilitiesChanged record the network in monitor.activeNetwork,
- * onCapabilitiesChanged also classifies its transport, and onLost reports NOT_CONNECTED for the
- * tracked network. A type goes out through monitor.listener, which must be a
+ * onCapabilitiesChanged also classifies its transport and remembers the network as usable while it
+ * has internet or validated capabilities. When the tracked network is lost, onLost moves
+ * monitor.activeNetwork to the most recently reported usable network that remains and reports its
+ * type; only when none remains does it report NOT_CONNECTED. A type goes out through
+ * monitor.listener, which must be a
  * NetworkChangeDispatcher, only when it differs from lastNetworkType. Repeated callbacks for the
  * same type therefore produce one dispatch.
  */
@@ -15,6 +18,9 @@
 
 import com.obrevo.solid.entity._enum.NetworkTypeEnum;
 import com.obrevo.utils.log.WLLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConnectivityCallback  extends ConnectivityManager.NetworkCallback {
 
@@ -30,6 +36,12 @@
      * deliver that type.
      */
     public NetworkTypeEnum lastNetworkType;
+
+    /**
+     * Networks that last reported internet or validated capabilities, with the type each one
+     * classified as. A re-reported network moves to the end, so the last entry is the most recent.
+     */
+    private final Map<Network, NetworkTypeEnum> usableNetworks = new LinkedHashMap<>();
 
     @Override
     public final void onAvailable(Network network) {
@@ -55,51 +67,17 @@
         WLLog.d(NetworkMonitor.TAG,"[" + network + "]onCapabilitiesChanged hasInternet->" + hasInternet
                 + " hasValidatedCapability->" + hasValidatedCapability);
         // Capabilities with neither internet nor validation cause no dispatch and leave
-        // lastNetworkType as it was.
+        // lastNetworkType as it was, but the network no longer counts as a fallback candidate.
         if (!hasInternet && !hasValidatedCapability) {
+            usableNetworks.remove(network);
             return;
         }
         String tag = "[" + network + "]onCapabilitiesChanged";
-        // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular counts as WIFI;
-        // unknown transports fall through to CONNECTED.
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            if (lastNetworkType == NetworkTypeEnum.WIFI) {
-                return;
-            }
-            if (monitor.listener == null) {
-                return;
-            }
-            ((NetworkChangeDispatcher) monitor.listener).dispatch(NetworkTypeEnum.WIFI, tag);
-            lastNetworkType = NetworkTypeEnum.WIFI;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            if (lastNetworkType == NetworkTypeEnum.MOBILE) {
-                return;
-            }
-            if (monitor.listener == null) {
-                return;
-            }
-            ((NetworkChangeDispatcher) monitor.listener).dispatch(NetworkTypeEnum.MOBILE, tag);
-            lastNetworkType = NetworkTypeEnum.MOBILE;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            if (lastNetworkType == NetworkTypeEnum.ETHERNET) {
-                return;
-            }
-            if (monitor.listener == null) {
-                return;
-            }
-            ((NetworkChangeDispatcher) monitor.listener).dispatch(NetworkTypeEnum.ETHERNET, tag);
-            lastNetworkType = NetworkTypeEnum.ETHERNET;
-        } else {
-            if (lastNetworkType == NetworkTypeEnum.CONNECTED) {
-                return;
-            }
-            if (monitor.listener == null) {
-                return;
-            }
-            ((NetworkChangeDispatcher) monitor.listener).dispatch(NetworkTypeEnum.CONNECTED, tag);
-            lastNetworkType = NetworkTypeEnum.CONNECTED;
-        }
-
+        NetworkTypeEnum type = classify(networkCapabilities);
+        // Re-insert so the most recently reported network ends up last.
+        usableNetworks.remove(network);
+        usableNetworks.put(network, type);
+        dispatchIfChanged(type, tag);
     }
 
     @Override
@@ -107,23 +85,58 @@
         super.onLost(network);
         WLLog.d(NetworkMonitor.TAG,"onLost" + network + " activityNetwork:" + monitor.activeNetwork);
         // 网络丢失时回调
+        usableNetworks.remove(network);
         if (monitor.activeNetwork == null) {
             return;
         }
-        // Loss of any network other than the tracked one is ignored, and activeNetwork is not
-        // cleared here.
+        // Loss of any network other than the tracked one causes no dispatch. activeNetwork is
+        // never cleared here; it only moves to a remaining usable network if there is one.
         if (!network.equals(monitor.activeNetwork)) {
             return;
         }
         String tag = "[" + network + "]onLost";
-        if (lastNetworkType == NetworkTypeEnum.NOT_CONNECTED) {
+        Network fallback = null;
+        NetworkTypeEnum fallbackType = null;
+        for (Map.Entry<Network, NetworkTypeEnum> entry : usableNetworks.entrySet()) {
+            fallback = entry.getKey();
+            fallbackType = entry.getValue();
+        }
+        if (fallback != null) {
+            // Another network with internet is still up: track it and report its type instead.
+            monitor.activeNetwork = fallback;
+            WLLog.d(NetworkMonitor.TAG, tag + " fallback to " + fallback);
+            dispatchIfChanged(fallbackType, tag);
+            return;
+        }
+        dispatchIfChanged(NetworkTypeEnum.NOT_CONNECTED, tag);
+    }
+
+    /**
+     * Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular counts as WIFI;
+     * unknown transports fall through to CONNECTED.
+     */
+    private static NetworkTypeEnum classify(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkTypeEnum.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkTypeEnum.MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkTypeEnum.ETHERNET;
+        }
+        return NetworkTypeEnum.CONNECTED;
+    }
+
+    private void dispatchIfChanged(NetworkTypeEnum type, String tag) {
+        if (lastNetworkType == type) {
             return;
         }
         if (monitor.listener == null) {
             return;
         }
-        ((NetworkChangeDispatcher) monitor.listener).dispatch(NetworkTypeEnum.NOT_CONNECTED, tag);
-        lastNetworkType = NetworkTypeEnum.NOT_CONNECTED;
+        ((NetworkChangeDispatcher) monitor.listener).dispatch(type, tag);
+        lastNetworkType = type;
     }
 
 
